Picking the entry out of a ZIP archive is unreliable. The extension of each entry is looked for anywhere inside the whole extensions string. As a result, "wiz" matches "liwizard", and an entry with no extension matches any list. Folder entries also count as matches. An archive holding a README or a folder ahead of the real guide can therefore produce an empty or wrong dest file.

The extensions argument should be treated as a comma-separated list. An entry should be taken only when its own file extension equals one listed item, ignoring case, spaces and a leading dot. Folders and entries without an extension should never be chosen.

Today the ZIP branch of extractMatchingEntry walks the entries and takes the extension of each name from TextUtil.getFileExtension, lower-cased. It then asks whether the extensions argument contains that text. The comment above the test already admits the flaw: it is a substring test over the whole string, so "m3u" matches "m3u8,xml". An entry name without a dot gives "", and every string contains "".

In practice that gives three wrong picks. The first is a part of a longer token, such as "wiz" or "izard" against the "liwizard" one caller passes. The second is any dotless entry, such as a "README" or "LICENSE" at the top of an archive. The third is a folder entry like "epg/", which has no dot either and so matches as well.

The folder case is the worst of the three. Reading from the ZipInputStream for a directory entry yields no bytes, so dest is created empty and returned as a success. The EPG caller passes "xml,xmltv" and the wizard caller passes "liwizard". Both probably go on to parse whatever comes back, so they get an empty or unrelated file rather than null.

I want the argument read as what both callers already treat it as: a comma-separated list of extensions. An entry should match only when its extension equals one item of that list exactly.

I split the list once, after the ZIP signature check has passed. Each token is trimmed and lower-cased. Any leading dots are stripped so that ".xml" and "xml" mean the same, and empty tokens are dropped. A list such as "xml, XMLTV" or "xml,,xmltv" then behaves like "xml,xmltv". Tokens are lower-cased because the entry extension is lower-cased too, which keeps the comparison free of case on both sides.

If nothing usable is left, the method returns null right away without opening the archive. Null is already what it returns when no entry matches, so callers see nothing new in kind.

The split happens after `if (!iszip) return source;`. That way GZIP input and plain files never touch the extensions string, just as today. For a ZIP, the string is now consulted before the archive is opened, rather than while it is being scanned.

For the extension itself, I take the part of the entry name after the last '/' (or '\', which some archivers write). Then I take whatever follows the last dot. This is a small private helper in this class rather than a call to TextUtil.getFileExtension. I can see exactly what it does with folder paths, and a name like "data.v2/guide" must not yield "v2/guide" or similar. A name with no dot yields "", and so does a name ending in a dot. Since every token is non-empty, "" can never match, which closes the dotless-entry hole without a separate rule.

Directory entries are skipped by asking ZipEntry.isDirectory before any name check. A folder named "backup.xml/" therefore cannot be chosen, though its base name after the trailing '/' is empty and would give no extension anyway. I can rely on isDirectory because it is how the standard library marks such entries: a trailing slash in the name.

I considered keeping the substring test but wrapping the list in commas, for example testing ",xml,xmltv," against ",ext,". That fixes the partial-token case but not folders. It is also fragile with spaces or dots in the list, and it hides the intent. I also considered matching the list in priority order, preferring an "xml" entry over an "xmltv" entry wherever they sit. That would change which entry wins in archives that work today. The header comment promises the first matching entry, and I keep that order.

Everything else stays as it is. GZIP sniffing and gunzipFile are untouched, and so is the ZIP signature check. The copy loop still stops at the end of the current entry. The method still returns dest on a match and null when no entry matches or an IOException is thrown. The gunzipFile callers in the sync code are not affected at all.

A caller that passes a null extensions string gets a NullPointerException from the split for any ZIP input. Today it gets the same exception from contains once the first entry is checked. The one difference is an archive with no entries, which used to return null quietly for a null list. No current caller passes null, so I leave that alone.

Two examples with "xml,xmltv" show the difference. Take an archive holding "epg/", then "README", then "epg/guide.xml". Today the first entry "epg/" gives an empty extension, contains("") is true, and dest is written with zero bytes and returned. With the new lines, "epg/" is skipped as a directory and "README" has no extension. "epg/guide.xml" yields "xml", which equals a token, so its bytes go to dest. Now take "liwizard" and an archive holding "setup.wiz" then "setup.liwizard". Today "wiz" is a substring of "liwizard", so setup.wiz is copied. Afterwards "wiz" equals no token, and setup.liwizard is the one copied. An archive holding only "notes.txt" returns null in both cases.

A test should pin down several cases. A dotless entry or a folder entry placed before the wanted one is passed over. A partial token such as "wiz" does not match "liwizard". An upper-case entry such as "GUIDE.XML" matches "xml". A list written as " .XML , xmltv " matches "guide.xmltv". An archive with no matching entry still yields null. GZIP and non-archive inputs should come back exactly as before. The header comment and the comment on the final return describe the matching, so each needs rewording to the new rule.

@@ -1,6 +1,7 @@
 /*
  * Turns a possibly compressed file into a plain file: GZIP input is inflated whole into dest, and
- * a ZIP archive yields its first entry whose extension appears in the extensions string. Any other
+ * a ZIP archive yields its first non-directory entry whose file extension equals one item of the
+ * comma-separated extensions list, compared without regard to case. Any other
  * file comes back as source itself, unchanged. extractMatchingEntry sniffs the header bytes and
  * hands GZIP input to gunzipFile. Null means unpacking failed or no entry matched.
  */
@@ -25,6 +26,11 @@
     /**
      * Функция производит распаковку объекта в заданный файл
      * @param source       файл-источник
+     * @param dest         файл, в который пишется результат
+     * @param extensions   comma-separated list of wanted entry extensions, e.g. "xml,xmltv";
+     *                     surrounding spaces, case and a leading dot of each item are ignored.
+     *                     An entry matches only when its extension equals one item exactly;
+     *                     folders and entries without an extension never match.
      * @return файл распаковки
      */
     public static File extractMatchingEntry(File source, File dest, String extensions)
@@ -71,6 +77,11 @@
         // Neither GZIP nor ZIP, so nothing is copied to dest.
         if (!iszip) return source;
 
+        // Only a ZIP needs the list. With no usable item nothing could match, so the archive is
+        // not opened at all and the result is the same null as for an archive without a match.
+        String[] wanted = parseExtensions(extensions);
+        if (wanted.length == 0) return null;
+
         try {
             byte[] buffer = new byte[1024];
             // now unzip it
@@ -79,12 +90,10 @@
             //get the zipped file list entry
             ZipEntry ze = zis.getNextEntry();
             while(ze!=null){
-                String fileName = ze.getName();
-                String ext = TextUtil.getFileExtension(fileName).toLowerCase();
-                // This is a substring test on the whole extensions string, so "m3u" matches
-                // "m3u8,xml". An entry name without a dot gives "", which every extensions string
-                // contains.
-                if (extensions.contains(ext)){
+                // Directory entries carry no bytes and would leave dest empty, so they are passed
+                // over. The extension must equal one whole item of the list: "m3u" no longer
+                // matches "m3u8,xml", and a name without an extension matches nothing.
+                if (!ze.isDirectory() && matchesExtension(ze.getName(), wanted)){
                     FileOutputStream fos;
                     fos = new FileOutputStream(dest);
                     int len;
@@ -104,7 +113,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached when no entry matched or reading threw an IOException.
+        // Reached when no file entry had a listed extension or reading threw an IOException.
         return null;
     }
 
@@ -130,4 +139,60 @@
         return null;
     }
 
+    /**
+     * Splits a comma-separated extension list into lower-case items without surrounding spaces
+     * or leading dots, so " .XML , xmltv" gives "xml" and "xmltv". Empty items are dropped.
+     */
+    private static String[] parseExtensions(String extensions) {
+        String[] parts = extensions.split(",");
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String token = parts[i].trim().toLowerCase();
+            while (token.startsWith(".")) {
+                token = token.substring(1);
+            }
+            if (token.length() > 0) {
+                parts[count++] = token;
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Lower-case extension of an entry's file name. Only the part after the last path separator
+     * is looked at, so dots in folder names are never taken for an extension. Gives "" when the
+     * file name has no dot or ends with one.
+     */
+    private static String entryExtension(String entryName) {
+        String baseName = entryName;
+        int slash = Math.max(baseName.lastIndexOf('/'), baseName.lastIndexOf('\\'));
+        if (slash >= 0) {
+            baseName = baseName.substring(slash + 1);
+        }
+        int dot = baseName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * True when the entry's extension equals one of the wanted items. An entry without an
+     * extension never matches, since every item is non-empty.
+     */
+    private static boolean matchesExtension(String entryName, String[] wanted) {
+        String ext = entryExtension(entryName);
+        if (ext.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i].equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
